Parsing an entered date only accepts values between 2000-01-01 and the current moment, and that range cannot be changed. A picker that must preset a future date, such as a delivery date, or a date before 2000 silently gets "now" instead. Callers should be able to choose the accepted range, while existing calls keep today's range and behaviour.

Today convertDateString builds its own bounds on every call. The lower bound is a cleared Calendar set to 2000-01-01, so 00:00 local time. The upper bound is a fresh Calendar.getInstance(). A parsed date that falls before the lower bound or after the upper one is set to null. An empty string or a parse failure leaves it null too. In all of those cases the returned Calendar holds the current time. The bounds are local variables with no way in from outside, so a caller who needs a different window has no option but to copy the method.

I keep the two-argument signature exactly as it is, because the time picker passes a date string and a pattern to it. That form now delegates to a four-argument form that takes a minimum and a maximum as java.util.Date, which is already imported. A null minimum means the old 2000-01-01 lower bound and a null maximum means the moment of the call. That keeps the default logic in one place instead of in two copies.

I choose Date over Calendar or DateTime for the bounds because the comparison already works on the Date from SimpleDateFormat.parse with before and after. Accepting Date means no conversion at the check. I do not change what a rejected input gives. Clamping to the nearest bound would be a different contract, and the existing comment that empty, unparsable or out-of-range text returns the current time stays true, because outCalendar is still Calendar.getInstance().

Both bounds stay inclusive, as before: the check rejects only dates strictly before min or strictly after max. If a caller passes a minimum later than the maximum, nothing can pass and every input yields the current time. I leave that alone rather than throw, since the method never throws for bad text now. The comment about the accepted range is reworded so it names the parameters and the defaults.

Take "2030-05-01" with yyyy-MM-dd as an example. Through the two-argument form it is after now, so it gives the current time today and still does after the change. With a maxDate of 2030-12-31 it now comes back as 2030-05-01 00:00. Likewise, "1995-06-01" gives now under the default bounds but 1995-06-01 when minDate is 1990-01-01. A test should pin those pairs down. It should also pin that a date exactly equal to a supplied bound is accepted, and that null bounds reproduce the 2000-01-01 to now behaviour, for example "1999-12-31" still giving now.

@@ -85,12 +85,24 @@
      * 转换输入的时间
      */
     public static Calendar convertDateString(String text, String pattern) {
-        // The accepted range runs from 2000-01-01 00:00 local time up to the moment of the call.
-        // clear() zeroes the time fields before the date is set.
-        Calendar mMinCalendar = Calendar.getInstance();
-        mMinCalendar.clear();
-        mMinCalendar.set(2000, Calendar.JANUARY, 1);
-        Calendar mMaxCalendar = Calendar.getInstance();
+        return convertDateString(text, pattern, null, null);
+    }
+
+    /**
+     * 转换输入的时间, accepting only dates between minDate and maxDate, both inclusive. A null
+     * minDate means 2000-01-01 00:00 local time; a null maxDate means the moment of the call.
+     */
+    public static Calendar convertDateString(String text, String pattern, Date minDate, Date maxDate) {
+        // The accepted range runs from minDate up to maxDate; by default from 2000-01-01 00:00 local
+        // time up to the moment of the call. clear() zeroes the time fields before the date is set.
+        Date min = minDate;
+        if (min == null) {
+            Calendar mMinCalendar = Calendar.getInstance();
+            mMinCalendar.clear();
+            mMinCalendar.set(2000, Calendar.JANUARY, 1);
+            min = mMinCalendar.getTime();
+        }
+        Date max = maxDate != null ? maxDate : Calendar.getInstance().getTime();
 
         Calendar outCalendar = Calendar.getInstance();
         // Empty text, a parse failure or an out-of-range date all return the current time; for
@@ -103,7 +115,7 @@
         Date date = null;
         try {
             date = simpleDateFormat.parse(text);
-            if (date.before(mMinCalendar.getTime()) || date.after(mMaxCalendar.getTime())) {
+            if (date.before(min) || date.after(max)) {
                 date = null;
             }
         } catch (ParseException e) {
